The manifest callback in the SmoothStreaming renderer builder repeats the same three-step sequence for video, audio and text. Each time it creates a data source on the shared bandwidth meter, a chunk source with a 30000L live-edge latency, and a chunk sample source on the shared load control. Only a few values differ between the three copies, and they are buried inside long, fully qualified constructor calls. That makes it easy to change one stream type's settings and forget the others. Each stream's differences should be readable at a glance, and playback behaviour must stay exactly as it is today.

Today `onSingleManifest` builds each of the three renderers from the same scaffolding. For video it creates `videoDataSource` as a `DefaultUriDataSource` over `context`, `bandwidthMeter` and `userAgent`. It wraps that in a `SmoothStreamingChunkSource` with `manifestFetcher`, a `DefaultSmoothStreamingTrackSelector(context, 1)`, an `AdaptiveEvaluator` and `30000L`. Then it builds a `ChunkSampleSource` over `loadControl`, `13107200`, `mainHandler`, `listener` and `ExoMediaPlayer.TYPE_VIDEO`. The audio and text blocks repeat this shape, with the track-selector values 0 and 2, a null evaluator, the buffer sizes 3538944 and 131072, and `TYPE_AUDIO` and `TYPE_TEXT`. Everything else is identical, and even the line wrapping differs between copies, which hides how alike they are.

The weakness is plain duplication. The live-edge latency `30000L` is written three times, as are the wiring of the data source to the meter and of the sample source to the shared load control and listener. A comment in the video block even has to say that "each chunk source here does the same", which points to a missing abstraction.

I will give `ManifestFetchListener` one private method that builds a `ChunkSampleSource` for one stream type. It takes the track-selector value, the format evaluator, the shared bandwidth meter and load control, the buffer size, the handler and the event source id. It creates the data source, chunk source and sample source in the same order and with the same arguments as today. `context`, `userAgent`, `manifestFetcher` and `listener` are already fields of the listener class, so they need no parameters. `bandwidthMeter`, `loadControl` and `mainHandler` are locals created per manifest, so they have to be passed in.

I considered hoisting more, such as a helper that also builds the renderer. The three renderer constructors differ too much: the video renderer takes scaling mode, joining time and dropped-frame count; the audio renderer takes `AudioCapabilities`; the text renderer takes a looper. A helper for those would need a flag or a switch and would hide more than it saves. I also considered making the load control and meter fields, but they belong to one manifest callback and should stay local. The sample-source triple is the part that is truly identical in shape, so that is where the helper stops.

Each call passes exactly what that block passes today. Audio, for example, is built today from track-selector value 0, evaluator null, latency 30000L, buffer 3538944 and id `TYPE_AUDIO`. After the change, `buildSampleSource(0, null, bandwidthMeter, loadControl, 3538944, mainHandler, ExoMediaPlayer.TYPE_AUDIO)` constructs the same objects with the same values. Video passes 1, a new `AdaptiveEvaluator(bandwidthMeter)`, 13107200 and `TYPE_VIDEO`, again unchanged. The renderer lines and the `TrackRenderer` array are untouched, so `onRenderers` still gets video, audio and text at indices 0, 1 and 2.

One ordering detail changes. The `AdaptiveEvaluator` is now created as a call argument, before the data source, instead of after the data source and track selector. Its constructor probably only stores the meter, so this should not be observable, but it is worth checking. The DRM early returns come before any of this and are unaffected.

The comments need mending. The video comment that explains the 1, 0, 2 selector arguments and the null evaluators moves up beside the video call, together with the note on `TYPE_VIDEO`. The sentence that says the chunk source "above" uses `30000L` would become false, so the latency explanation moves into the helper's doc comment, which is now the single place it lives. The comments on the shared load control and meter remain true.

A test should pin down that, for an unprotected manifest, `onRenderers` receives non-null video, audio and text renderers plus a null fourth entry, and the shared meter. Ideally it should also check that each sample source reports events under its own `TYPE_*` id, so any mix-up of arguments in the new calls would show up.

@@ -162,21 +162,13 @@
                 }
             }
 
-            // Build the video renderer.
-            DefaultUriDataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeter,
-                    userAgent);
-            // The track selector arguments 1, 0 and 2 separate the video, audio and text chunk sources. Only
-            // video gets an AdaptiveEvaluator; audio and text pass null.
-            com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource videoChunkSource
-                    = new com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource(manifestFetcher,
-                    new com.google.android.exoplayer.smoothstreaming.DefaultSmoothStreamingTrackSelector(context, 1),
-                    videoDataSource, new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), 30000L);
-            // The chunk source above uses 30000L as its live-edge latency in milliseconds, and
-            // each chunk source here does the same. TYPE_VIDEO is the id that tags this source's
-            // events, so the listener can tell them apart from audio and text.
-            ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource,
-                    loadControl, 13107200, mainHandler, listener,
-                    ExoMediaPlayer.TYPE_VIDEO);
+            // Build the video renderer. The track selector arguments 1, 0 and 2 separate the video,
+            // audio and text sources. Only video gets an AdaptiveEvaluator; audio and text pass null.
+            // TYPE_VIDEO is the id that tags this source's events, so the listener can tell them
+            // apart from audio and text.
+            ChunkSampleSource videoSampleSource = buildSampleSource(1,
+                    new FormatEvaluator.AdaptiveEvaluator(bandwidthMeter), bandwidthMeter,
+                    loadControl, 13107200, mainHandler, ExoMediaPlayer.TYPE_VIDEO);
             // 5000L is the joining time in milliseconds; true lets clear samples play before DRM
             // keys are ready; 50 dropped frames is the count at which the listener is notified.
             MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
@@ -185,15 +177,8 @@
                     50);
 
             // Build the audio renderer.
-            DefaultUriDataSource audioDataSource = new DefaultUriDataSource(context,
-                    bandwidthMeter, userAgent);
-            com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource audioChunkSource
-                    = new com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource(manifestFetcher,
-                    new com.google.android.exoplayer.smoothstreaming.DefaultSmoothStreamingTrackSelector(context,
-                            0), audioDataSource, null, 30000L);
-            ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource,
-                    loadControl, 3538944,
-                    mainHandler, listener, ExoMediaPlayer.TYPE_AUDIO);
+            ChunkSampleSource audioSampleSource = buildSampleSource(0, null, bandwidthMeter,
+                    loadControl, 3538944, mainHandler, ExoMediaPlayer.TYPE_AUDIO);
             // AudioCapabilities, read from the context, tells the renderer which encoded audio
             // formats the output accepts.
             MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioSampleSource,
@@ -201,15 +186,8 @@
                     com.google.android.exoplayer.audio.AudioCapabilities.getCapabilities(context));
 
             // Build the text renderer.
-            DefaultUriDataSource textDataSource = new DefaultUriDataSource(context, bandwidthMeter,
-                    userAgent);
-            com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource textChunkSource
-                    = new com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource(manifestFetcher,
-                    new com.google.android.exoplayer.smoothstreaming.DefaultSmoothStreamingTrackSelector(context,
-                            2), textDataSource, null, 30000L);
-            ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource,
-                    loadControl, 131072,
-                    mainHandler, listener, ExoMediaPlayer.TYPE_TEXT);
+            ChunkSampleSource textSampleSource = buildSampleSource(2, null, bandwidthMeter,
+                    loadControl, 131072, mainHandler, ExoMediaPlayer.TYPE_TEXT);
             // Text cues are delivered to the listener on the main looper. The array passed to
             // onRenderers next holds video, audio and text at indices 0, 1 and 2, with index 3
             // left null.
@@ -221,5 +199,25 @@
                     bandwidthMeter);
         }
 
+        /**
+         * Builds the sample source for one stream type. Each call gets its own data source over the
+         * shared bandwidth meter, and its chunk source uses 30000L as the live-edge latency in
+         * milliseconds. The sample source uses the shared load control and reports its events,
+         * tagged with eventSourceId, to the player through mainHandler.
+         */
+        private ChunkSampleSource buildSampleSource(int streamElementType,
+                FormatEvaluator formatEvaluator, DefaultBandwidthMeter bandwidthMeter,
+                com.google.android.exoplayer.DefaultLoadControl loadControl, int bufferSize,
+                Handler mainHandler, int eventSourceId) {
+            DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter,
+                    userAgent);
+            com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource chunkSource
+                    = new com.google.android.exoplayer.smoothstreaming.SmoothStreamingChunkSource(manifestFetcher,
+                    new com.google.android.exoplayer.smoothstreaming.DefaultSmoothStreamingTrackSelector(context,
+                            streamElementType), dataSource, formatEvaluator, 30000L);
+            return new ChunkSampleSource(chunkSource, loadControl, bufferSize, mainHandler,
+                    listener, eventSourceId);
+        }
+
     }
 }
